In a delivery trace reply, the order's count, weight and delivery time, and the time of a log entry, all read 0 when the server never sent them. A screen cannot tell a real zero from a missing value, nor reliably work out which log entry is the latest status.

Callers should be able to ask whether each of these four figures was really received, and to ask the trace for its most recent timed log entry. Existing getters must keep returning 0 for missing figures. It is acceptable that Gson, writing such a bean out, omits a figure never received.

The four figures in this bean are primitives: num and weight are int, delivery_time and log_time are long. A Java primitive field starts at 0, and a parser that finds no matching key simply leaves it there. The comment above OrderBean already admits the consequence, namely that a zero count, weight or time can also mean the key was never sent. So the ambiguity is known, but nothing in the bean lets a caller resolve it.

For the order figures this matters as soon as something is displayed. DeliveryTracePopup takes the first entry of getOrder, so whatever that entry reads is probably what ends up on screen. A weight of 0 that was sent and a weight that was left out deserve different treatment, the second perhaps a hidden row, and today both look identical. A delivery time of 0 is worse still, because formatted as a date it turns into a moment around 1970.

For the log the same ambiguity spoils a natural question: what is the latest state of this delivery? The popup hands getLogs to its adapter as a list, and nothing on the trace singles out one entry. A caller who wants it has to compare getLog_time values, and an entry without a time joins that comparison as a 0. If every entry lacks a time, the comparison still produces a winner, and an arbitrary one.

The obvious first idea is to keep the primitives and let each setter record that it was called. That works only for a parser that goes through setters. LogsBean is annotated for both fastjson and Gson, and Gson writes fields by reflection without calling any setter. Under Gson such a flag would stay false even for figures that did arrive, which is worse than having no answer. The presence information therefore has to live in the field itself, and a boxed Integer or Long that stays null until something is stored does exactly that for both parsers.

A second idea is a sentinel such as -1 as the initial value. I reject it because it would leak through the getters unless they translated it back, and because a server could in principle send that value. Null cannot collide with any number.

The getters must not change their contract. getNum and getWeight keep the return type int, and getDelivery_time and getLog_time keep long, each yielding 0 when the field is null. Returning the boxed type directly would still compile at many call sites, but it would throw on unboxing for precisely the replies that work today. The setters keep their primitive parameters, and their assignments box automatically, so they need no rewrite. A figure that is set by hand counts as present, even when it is set to 0.

The presence questions become hasNum, hasWeight, hasDelivery_time and hasLog_time, following the underscore spelling that the accessors already use. The prefix is deliberate. fastjson treats methods starting with get or is as properties when it writes a bean, so a helper named that way would add a key to the output. A has prefix stays out of that. The same reasoning gives latestLog its name instead of getLatestLog.

latestLog walks the list once and keeps the entry with the greatest time among those that have one. I do not want to lean on the position in the list, because nothing here says whether the server sends the newest entry first or last. Sorting is out as well: setLogs stores the list it is given, and reordering it in place would change what the adapter shows. The walk leaves the list alone. I also make no assumption about whether times are seconds or milliseconds, since a comparison within one reply only needs them to share a unit.

The corner cases need fixed answers. With no list, an empty list, or no timed entry at all, latestLog returns null, which is honest where picking the first entry would be a guess. When two entries share the greatest time, the strict comparison keeps the one that stands earlier. A null element in the array is passed over along with the untimed ones. An entry whose time was really sent as 0 does count, and it can be returned when nothing later exists.

Take an order entry with weight 0, delivery_time 1700000000 and no num key. Under the present code getNum returns 0 and getWeight returns 0, and nothing separates them. Afterwards both getters still return 0, but hasNum answers false while hasWeight answers true, and hasDelivery_time is true beside a getter that returns 1700000000 as before.

Now take a log of three entries: the first without a time, the second at 1700000900, the third at 1700000300. At present their getLog_time values are 0, 1700000900 and 1700000300, and each caller has to do the search alone. With the new method, latestLog skips the first, settles on the second and is not moved by the third. Reduce the log to the first entry only, and a caller comparing times today ends up with an entry dated 0, whereas latestLog returns null.

One effect outside the accessors deserves care. Gson leaves null fields out when it writes an object, unless it is configured otherwise, so a bean written back by Gson lacks a figure that was never received, where a primitive would appear as 0. fastjson reads through the getters and should go on writing 0. The bean describes a reply that ApiService receives, so it is probably never written out, but a search for places that serialise it is still worthwhile. An explicit JSON null under Gson also ends up as a null field, which reads as 0 and counts as not received, a sensible reading of null.

The comments have to move with the code. The one above OrderBean describes an ambiguity that is now resolvable, so it should point to the new questions and explain why the fields are boxed, otherwise someone will tidy them back into primitives. LogsBean gets a short note on its time, and the file's opening comment mentions the distinction too.

Tests should parse the same JSON through both fastjson and Gson, since the whole choice of representation rests on the two filling the bean differently. For each figure I want three cases: key absent, key sent as 0, and key sent with a positive value, checking getter and presence together. For latestLog I want an unsorted list, a tie, a mix of timed and untimed entries, only untimed entries, and no list at all, plus a check that the list order is unchanged afterwards.

@@ -1,6 +1,6 @@
 // FEATURES reply of a same-city delivery trace (missing from the first commit; written from its
 // callers DeliveryTracePopup): the delivered order (count, weight, time) and the delivery log,
-// whose entries may name the rider.
+// whose entries may name the rider. Figures that the reply leaves out can be told from zero ones.
 package com.obvario.ecstore.features.bean.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -34,16 +34,45 @@
     }
 
     /**
-     * The numeric fields read 0 when their keys are absent, so a zero count, weight or time can
-     * also mean the key was never sent.
+     * The log entry with the greatest log time, wherever it stands in the list; the first of them
+     * when several share that time. Entries without a time are passed over, since their 0 is no
+     * moment of the delivery. Null when there are no logs or none of them carries a time.
+     */
+    public LogsBean latestLog() {
+        if (logs == null) {
+            return null;
+        }
+        LogsBean latest = null;
+        for (LogsBean log : logs) {
+            if (log == null || !log.hasLog_time()) {
+                continue;
+            }
+            if (latest == null || log.getLog_time() > latest.getLog_time()) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The getters read 0 when their keys are absent; the has methods tell such a 0 from one that
+     * was sent. The fields are boxed, rather than flagged by the setters, because Gson fills the
+     * fields directly and never calls a setter.
      */
     public static class OrderBean {
-        private int num;
-        private int weight;
-        private long delivery_time;
+        private Integer num;
+        private Integer weight;
+        private Long delivery_time;
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * False while no count has been received or set; getNum then reads 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -51,7 +80,14 @@
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * False while no weight has been received or set; getWeight then reads 0.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(int weight) {
@@ -59,7 +95,14 @@
         }
 
         public long getDelivery_time() {
-            return delivery_time;
+            return delivery_time == null ? 0L : delivery_time;
+        }
+
+        /**
+         * False while no delivery time has been received or set; getDelivery_time then reads 0.
+         */
+        public boolean hasDelivery_time() {
+            return delivery_time != null;
         }
 
         public void setDelivery_time(long delivery_time) {
@@ -67,8 +110,11 @@
         }
     }
 
+    /**
+     * As in OrderBean, the time is boxed so that an entry sent without one can be recognised.
+     */
     public static class LogsBean {
-        private long log_time;
+        private Long log_time;
         private String log_text;
         /**
          * The JSON key extends is a Java keyword and cannot name a field, so both the fastjson and
@@ -79,7 +125,14 @@
         private ExtendsBean extendsX;
 
         public long getLog_time() {
-            return log_time;
+            return log_time == null ? 0L : log_time;
+        }
+
+        /**
+         * False while no log time has been received or set; getLog_time then reads 0.
+         */
+        public boolean hasLog_time() {
+            return log_time != null;
         }
 
         public void setLog_time(long log_time) {
